When a button switches to its progress wheel, it shrinks to the size of the wheel, because the text and icon no longer take up any room. It grows back when the action ends. A button sized to its content therefore visibly jumps twice per tap, and anything laid out next to it moves too.

The button should stay at least as large while the wheel is shown as it would be with its current text and icon. This should also hold if those change mid-action or the wheel is shown from the start. Idle buttons should look exactly as they do now.

The cause is in showProgress. With show set to true, the progress wheel becomes VISIBLE and both text and icon become GONE. ButtonEx is a LinearLayout, and a LinearLayout skips GONE children when it adds up its size. During an action, the wheel is the only thing left to measure, so a button that wraps its content becomes as small as the wheel plus padding. When showProgress(false) arrives, the text returns and the button springs back.

Take some example sizes: padding of 10 px on each side, an icon 40 px wide, text 200 px wide and 38 px high, and a wheel 32 px square. Idle, the button is 260 px wide. Under the present lines it drops to 52 px while the wheel is up, and its content height goes from 38 to 32 px if the icon is no taller than the text. With the new measuring, heldWidth comes to 240, the suggested minimum width is 260, and heldHeight is 38, so neither dimension moves.

Making text and icon INVISIBLE instead of GONE looks like the obvious fix, but it isn't enough. In a LinearLayout the wheel would then be added to their width rather than laid over them, so the button would grow by 32 px and the wheel would sit off to one side. It would also change the visibility values of two public views, which other code may read. I leave all three setVisibility calls as they are.

Another option is to remember getWidth() when the wheel appears and set that as the minimum width. That fails when the wheel is shown before the first layout, because the width is still 0, and in a recycled row the remembered width could belong to a different text. It also overwrites any minimum set in a layout file. Measuring the hidden views on each pass avoids all of this, since nothing is remembered from one pass to the next: onMeasure resets both held values before doing anything else.

The held size feeds in through getSuggestedMinimumWidth and getSuggestedMinimumHeight, which LinearLayout consults before it resolves its size against the parent's constraints. An explicit minimum still counts, because I take the larger of the two. A parent's limit still wins, because the constraint is applied afterwards. A button with an exact width keeps that width and only gains a steady height. If the wheel is bigger than the content, the button still grows to fit it, which is why the promise is "no smaller" rather than "identical".

Hidden views have to be measured under the same limits they would have when shown, or long text would be treated as a single line. measureChildWithMargins does this, with the icon's width passed as already used when the text is measured. If the parent allows at most 150 px in the example above, the text gets 90 px after padding and icon, wraps, and its wrapped height is what is held. The icon only counts when it has a drawable, which is the same condition showProgress uses to bring it back.

Callers set state and progress in different orders. The opinion row, for instance, uses updateState with no icon and passes a processing flag to showProgress. If the text changes while the wheel is up, the hidden TextView should still request a layout through its parent, so the button takes the size of the new label and does not jump when the wheel goes away. When the wheel is not shown, both held values are 0 and the suggested minimum is raised to at most the padding, which LinearLayout already includes, so idle buttons measure as before.

A test should measure a button with wrapping specs, call showProgress(true), measure again and expect a width and height no smaller than before, both with and without an icon. It should also cover showing the wheel before any measuring, changing the label while it is up, and an at-most width narrow enough to wrap the text. One last check is that showProgress(false) with a shorter label lets the button shrink, which proves no old size is kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,12 +14,15 @@
 
 /**
  * A button with an optional icon before its text, and a progress wheel that stands in for both
- * while an action is running.
+ * while an action is running. The button gets no smaller while the wheel is shown.
  */
 public class ButtonEx extends LinearLayout {
     public final ImageView icon;
     public final TextView text;
     private final ProgressBar progress;
+    // Room kept for the hidden icon and text while the progress wheel is shown, without padding.
+    private int heldWidth;
+    private int heldHeight;
 
     public ButtonEx(Context context) {
         this(context, null);
@@ -59,6 +63,7 @@
      */
     public void showProgress(boolean show) {
         progress.setVisibility(show ? VISIBLE : GONE);
+        // The hidden views still count towards the size of the button, see onMeasure().
         text.setVisibility(show ? GONE : VISIBLE);
         icon.setVisibility(!show && icon.getDrawable() != null ? VISIBLE : GONE);
     }
@@ -66,4 +71,37 @@
     public void setTextAllCaps(boolean allCaps) {
         text.setAllCaps(allCaps);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        heldWidth = 0;
+        heldHeight = 0;
+        if (progress.getVisibility() == VISIBLE) {
+            if (icon.getDrawable() != null) {
+                holdRoomFor(icon, widthMeasureSpec, heightMeasureSpec);
+            }
+            holdRoomFor(text, widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void holdRoomFor(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(child, widthMeasureSpec, heldWidth, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        heldWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        heldHeight = Math.max(heldHeight,
+                child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                heldWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                heldHeight + getPaddingTop() + getPaddingBottom());
+    }
 }
